The run method of AsyncTaskRunnable is hard to follow. Taking down the compression progress UI and sorting apps into permission groups are both written out inline under one switch. The grouping sits in nested loops, where a local called permissionManager actually holds the scanned apps, and the compression job is picked by a bare 0. Please restructure it so that run reads as a short outline of each job and the grouping rule for one permission group can be read on its own. Behaviour must stay exactly as it is, including for callers that pass other task numbers.

The run method carries two jobs that share nothing but the Runnable wrapper. When taskType is 0, it treats owner as a VideoCompressingActivity, stores the results, dismisses the dialog, clears the keep-screen-on flag, swaps the back action and stops the animation. For anything else it treats owner as a presenter and builds permission groups. Both are spelled out at full length inside the switch, so to check one small rule I have to read past the details of everything else.

The permission half is the harder one to read. The outer loop walks groups, the inner loop walks apps, the bit test sits three levels down, and the placeholder rule follows the inner loop. The names work against the reader too: list is the list of groups, and permissionManager is the result of scanApps(), which is a list of apps and not a manager. On the line that fills it, the same word also names the presenter's field, with a different meaning.

What I want is for run to say what happens and for two helpers to say how. One helper takes down the progress UI of the compressing screen. The other fills a single permission group from the scanned apps. The second boundary is the important one, because membership and the placeholder are both decisions about one group, and together they are the whole rule.

I considered turning the grouping around: visit each app once and walk the set bits of its mask, looking groups up by index. That would save some bit tests, but it needs a lookup table, and the table needs an answer for two groups that share an index. The present loops handle that case without trying, since each group is tested independently. I have no evidence that the scan is slow at this step, so I keep the group-by-group order and make it legible.

Splitting the class into two Runnables is the other obvious route. The constructor and the three public fields are used from outside, though: the permission presenter builds this object with type 4 and runs it on the high-priority pool. Two classes would push the change into callers for no gain in behaviour, so the class keeps its shape and the split stays private.

That type 4 also settles how I treat the selector. I name the value 0, because it is the only one the switch compares against, and I leave the default branch as the home of every other number. Adding a named constant for 4 and a strict case for it would look tidier, but any other number that reaches the grouping job today would then do nothing.

An example shows that the bit test is unchanged. Take a group with index 3 and two apps with masks 10 and 4. The present condition evaluates 1 << 3 first, because the shift binds tighter than the and, giving 8; 10 & 8 is 8, so the first app is added, and 4 & 8 is 0, so the second is not. In the new helper the 8 is computed once before the loop and compared with the same two masks, so the group again holds only the first app. An index of 32 or more wraps in the int shift exactly as it does now, because the expression is the same.

For the empty case, take index 0 with a single app of mask 10. The bit is 1, 10 & 1 is 0, and nothing matches. Today the group then receives one LaunchablePackageItem built from the string "null" twice, and the helper does the same after its own loop. The placeholder check has to come after all the apps have been tried, which is why it belongs in the same helper and not in a separate pass.

I keep the counted loop over the apps, with the size read once, instead of a for-each. I would have to check whether scanApps() hands back a fresh list or one that something else may still touch; an iterator could then throw where the counted loop does not. The groups are different, since that list is created right there, so a for-each is safe for it. Both lists stay raw with casts as today, because I have not confirmed their element types.

In the compression half the order of calls matters, so the helper holds one contiguous stretch: dialog first, then the window flag, the back action and the Lottie cancel. The null check on compressDialog and the reset of that field move with it. Storing the results still comes before, and the status bar call and the mask animation still come after, on the same thread, as these are plain method calls.

A test should pin down the grouping: an app with mask 10 appears in the groups with index 1 and 3 and in no group with index 0 or 2, apps keep their scan order inside a group, and an unmatched group has exactly one placeholder. It should also run the job with type 4 and confirm that the sorted groups are posted to the presenter's main handler. For the compression side, a run with a null compressDialog should pass through without failing.

@@ -32,6 +32,8 @@
 
 public final class AsyncTaskRunnable implements Runnable
 {
+    private static final int TASK_COMPRESSION_DONE = 0;
+    
     public final int taskType;
     public final Object owner;
     public final Object payload;
@@ -42,22 +44,43 @@
         this.payload = payload;
     }
     
+    private static void takeDownProgressUi(final VideoCompressingActivity activity) {
+        final AppDialog dialog = activity.compressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            activity.compressDialog = null;
+        }
+        // 128 is FLAG_KEEP_SCREEN_ON, so clearing it lets the screen turn off again now that
+        // compression has ended.
+        activity.getWindow().clearFlags(128);
+        activity.backAction = new NoOpRunnable();
+        ((LottieAnimationView)activity.findViewById(R.id.lav_anim)).cancelAnimation();
+    }
+    
+    private static void fillGroup(final IndexedPackageItem group, final ArrayList apps) {
+        // A group's index is a bit position in each app's permissionGroupMask. For index 3 the
+        // bit is 1 << 3 = 8, so an app with mask 10 (binary 1010) is added because 10 & 8 is 8.
+        final int groupBit = 1 << group.index;
+        for (int appCount = apps.size(), i = 0; i < appCount; ++i) {
+            final PackageItem app = (PackageItem)apps.get(i);
+            if ((groupBit & app.permissionGroupMask) != 0x0) {
+                group.items.add(app);
+            }
+        }
+        // A group that matched no app gets one placeholder item, built with the string "null"
+        // for both values, so no group reaches the presenter empty.
+        if (group.items.size() <= 0) {
+            group.items.add(new LaunchablePackageItem("null", "null"));
+        }
+    }
+    
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TASK_COMPRESSION_DONE: {
                 final VideoCompressingActivity activity = (VideoCompressingActivity)this.owner;
                 ((ArrayList)this.payload).forEach(new VideoItemConsumer(activity));
-                final AppDialog dialog = activity.compressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    activity.compressDialog = null;
-                }
-                // 128 is FLAG_KEEP_SCREEN_ON, so clearing it lets the screen turn off again now
-                // that compression has ended.
-                activity.getWindow().clearFlags(128);
-                activity.backAction = new NoOpRunnable();
-                ((LottieAnimationView)activity.findViewById(R.id.lav_anim)).cancelAnimation();
+                takeDownProgressUi(activity);
                 AppUtils.setStatusBarDark(activity.getWindow(), false);
                 final com.applovin.impl.sdk.b0_2 finishAction = new com.applovin.impl.sdk.b0_2(activity, 2);
                 final View maskView = activity.findViewById(R.id.iv_mask);
@@ -69,29 +92,15 @@
             default: {
                 final PermissionManagerLabelPresenter permissionManagerLabelPresenter = (PermissionManagerLabelPresenter)this.owner;
                 final Context context = ((ResultView)this.payload).getContext();
-                final ArrayList list = new PermissionList(context);
-                final ArrayList permissionManager = permissionManagerLabelPresenter.permissionManager.scanApps();
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    final IndexedPackageItem indexedPackageItem = (IndexedPackageItem)list.get(i);
-                    for (int packageCount = permissionManager.size(), j = 0; j < packageCount; ++j) {
-                        final PackageItem packageItem = (PackageItem)permissionManager.get(j);
-                        // A group's index is a bit position in each app's permissionGroupMask. For
-                        // index 3 the test is 1 << 3 = 8, so an app with mask 10 (binary 1010) is
-                        // added because 10 & 8 is 8.
-                        if ((1 << indexedPackageItem.index & packageItem.permissionGroupMask) != 0x0) {
-                            indexedPackageItem.items.add(packageItem);
-                        }
-                    }
-                    // A group that matched no app gets one placeholder item, built with the string
-                    // "null" for both values, so no group reaches the presenter empty.
-                    if (indexedPackageItem.items.size() <= 0) {
-                        indexedPackageItem.items.add(new LaunchablePackageItem("null", "null"));
-                    }
+                final ArrayList groups = new PermissionList(context);
+                final ArrayList apps = permissionManagerLabelPresenter.permissionManager.scanApps();
+                for (final Object group : groups) {
+                    fillGroup((IndexedPackageItem)group, apps);
                 }
                 // Groups are ordered by the int that PermissionIndexFunction extracts. They are
                 // then handed to the presenter as task type 3 of MixedPresenterTask.
-                list.sort(Comparator.comparingInt(new PermissionIndexFunction()));
-                permissionManagerLabelPresenter.mainHandler.post(new MixedPresenterTask(3, permissionManagerLabelPresenter, list));
+                groups.sort(Comparator.comparingInt(new PermissionIndexFunction()));
+                permissionManagerLabelPresenter.mainHandler.post(new MixedPresenterTask(3, permissionManagerLabelPresenter, groups));
                 break;
             }
         }
